Rendering a URL whose protocol is file or mailto loses everything after its main part. Query parameters, a bare trailing question mark and the fragment are all silently left out, although the same values on any other protocol appear in the text. A mailto link therefore loses its subject, and a file URL loses the anchor it points to. Rendered file and mailto URLs should carry the query and fragment held by the builder, in the same form as other protocols use. URLs of other protocols, and file or mailto URLs with neither, must render exactly as they do today.

`appendUrl` writes the protocol name and then picks a layout in a `when` on that name. Only the `else` branch goes on past the path: it writes the question mark, the parameters and the fragment. The `file` branch stops after `out.append(path)`, and the `mailto` branch stops after the authority and `this.host`. Nothing in those two branches reads `encodedParameters`, `trailingQuery` or `encodedFragment`, so whatever the builder holds there disappears without any sign to the caller.

The cause is where the code sits. The query and fragment do not depend on how the authority and path are laid out, yet they are written inside one layout. The header comment records the same split, since it gives query and fragment only to the "other schemes". I see no reason in the code for the omission: a builder accepts these values whatever its protocol, and a renderer that drops them returns text that describes a different URL.

The loss matters for both protocols. In a mailto URL the query is where the header fields go, such as the subject, the cc or the body, so without it the link is reduced to a bare address. In a file URL the fragment selects a place within a document, and a local HTML page may read its query as well. In both cases the text still looks valid, which makes the loss easy to miss.

Take a mailto builder with user `u`, host `h` and one parameter, `subject`, with the value `hi`. The present lines give `mailto:u@h`. With the query written, the result is `mailto:u@h?subject=hi`, assuming that `QueryPairFormatter` joins a key and its value with an equals sign, as it probably does. The address part is the same in both, and the new text only continues it.

Take next a file builder with an empty host, the path `/docs/a.html` and the fragment `top`. Today it renders as `file:///docs/a.html`. Afterwards it renders as `file:///docs/a.html#top`. No formatter is involved here, because the fragment is appended as it stands after a `#`. If the same builder also has `trailingQuery` set and no parameters, the text becomes `file:///docs/a.html?#top`, which is the form the generic layout already produces for that combination.

I could copy the query block into the two short branches, but that would leave three versions of the question mark rule and of the expansion of keys into pairs, and they would drift apart. I prefer to move the block unchanged into a private extension, `appendEncodedQuery`, with a second one, `appendEncodedFragment`, for the fragment. Each layout then calls both at its end. Keeping them private means that the file offers other code nothing new to depend on.

Another option is to call them once after the `when`, since all three branches now finish in the same way. That is shorter, but it hides the ending of each URL from a reader of its branch, and every future protocol would get a query whether or not it suits. With a call in each branch, the full layout of a protocol can be read in one place. Two small functions also serve this better than one combined function, because the order of query before fragment stays visible at each call.

The generic output has to stay the same, so I keep the logic of the moved block as it is. The question mark still depends on `!parameters.values.isEmpty() || trailing`. A key with no values still yields a single pair with a null value, any other key yields one pair per value, and the pairs are joined by ampersands. I am not adding an early return for an empty query, because with no entries `joinTo` writes nothing anyway. The one small difference is that `encodedParameters` and `trailingQuery` are now read after the path has been appended instead of before, which is harmless as long as reading them has no side effects, as is probably the case.

The empty cases decide whether existing file and mailto output is safe. With no parameters, `trailingQuery` false and an empty fragment, neither function appends a character, so `mailto:u@h` remains `mailto:u@h`. A mailto builder without user or host but with a subject now gives `mailto:?subject=hi`, under the same assumption about the formatter, and that is a legitimate link that leaves the recipient open. A file URL with an empty path still gets its slash first, so a query follows `/` and never touches the host directly.

Callers will notice one thing: a file or mailto builder that does hold a query, a trailing question mark or a fragment now renders longer text. Code that strips the `file://` prefix and treats the remainder as a path on disk would then pick up the extra characters. Whether anything does that still has to be checked, but such code should take the path from `encodedPath`, and the rendered URL should not lose data to suit it.

Some surroundings have to follow. The unchecked cast of `parameters.entries()` moves with the query block, so the `@Suppress("UNCHECKED_CAST")` annotation belongs on the new query function and no longer on `appendUrl`. The local values `parameters` and `trailing` in the generic branch lose their purpose and move as well. The header comment would become false where it lists what each scheme gets, and the KDoc of `appendUrl` should say that the protocol name does not affect whether the query and fragment are written.

Tests should pin down each ending for `file` and for `mailto`: parameters only, `trailingQuery` only, a fragment only, and a query together with a fragment, where the query must come first. A key without values and a key with two values are worth checking on one of them, to show that the expansion matches the generic form. One case per protocol with none of these should assert the present text, and a generic URL with a path, two parameters and a fragment should guard the moved block against any change.

@@ -1,15 +1,18 @@
 /*
  * Renders a URLBuilder into URL text, choosing the layout by protocol name: file URLs get host and
  * a slash-led path, mailto gets optional user info before the host, and other schemes get
- * authority, path, query and fragment. hostAndPort and the encodedPath property supply pieces of
- * the generic form, and encodedPath also turns a path string into segments.
+ * authority and path. Every layout then ends with the query and the fragment. hostAndPort and the
+ * encodedPath property supply pieces of the generic form, and encodedPath also turns a path string
+ * into segments.
  */
 package unnamed
 
 /**
  * Renders the URL and appends it to [out].
+ *
+ * The protocol name only decides how the part before the query is laid out: the query and the
+ * fragment are written for every protocol, file and mailto included.
  */
-@Suppress("UNCHECKED_CAST")
 fun URLBuilder.appendUrl(out: StringBuilder) {
     out.append(protocol.name)
 
@@ -25,6 +28,9 @@
                 out.append('/')
             }
             out.append(path)
+            // A local document can be opened at an anchor or with parameters, like any other.
+            appendEncodedQuery(out)
+            appendEncodedFragment(out)
         }
         "mailto" -> {
             val user = encodedUser
@@ -41,6 +47,10 @@
             }
             // No double slash is written here, so user u and host h render as mailto:u@h.
             out.append(":").append(authority).append(this.host)
+            // Header fields such as subject and cc are carried by the query of a mailto URL, which
+            // follows the address directly.
+            appendEncodedQuery(out)
+            appendEncodedFragment(out)
         }
         else -> {
             out.append("://")
@@ -48,8 +58,6 @@
             out.append(hostAndPort())
 
             val path = encodedPath
-            val parameters = encodedParameters
-            val trailing = trailingQuery
             // A slash is added only before a non-blank path lacking one, so a path of a/b renders
             // as /a/b while an empty path adds nothing.
             if (!StringUtils.isBlank(path) && !StringMatching.startsWith(path, "/", false)) {
@@ -57,21 +65,38 @@
             }
 
             out.append(path)
-            // The question mark is written when parameters exist or trailingQuery is set; below, a
-            // key with no values is emitted once with a null value, and any other key once per
-            // value, all joined by ampersands.
-            if (!parameters.values.isEmpty() || trailing) {
-                out.append("?")
-            }
-            (parameters.entries() as Iterable<Map.Entry<String, List<String>>>)
-                .flatMap { (key, value) ->
-                    if (value.isEmpty()) listOf(key to null) else value.map { key to it }
-                }
-                .joinTo(out, "&", transform = QueryPairFormatter.INSTANCE as (Pair<String, String?>) -> CharSequence)
-            if (encodedFragment.isNotEmpty()) {
-                out.append('#').append(encodedFragment)
-            }
+            appendEncodedQuery(out)
+            appendEncodedFragment(out)
         }
+    }
+}
+
+/**
+ * Appends the query to [out], led by its question mark, or nothing when there is no query.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun URLBuilder.appendEncodedQuery(out: StringBuilder) {
+    val parameters = encodedParameters
+    val trailing = trailingQuery
+    // The question mark is written when parameters exist or trailingQuery is set; below, a key
+    // with no values is emitted once with a null value, and any other key once per value, all
+    // joined by ampersands.
+    if (!parameters.values.isEmpty() || trailing) {
+        out.append("?")
+    }
+    (parameters.entries() as Iterable<Map.Entry<String, List<String>>>)
+        .flatMap { (key, value) ->
+            if (value.isEmpty()) listOf(key to null) else value.map { key to it }
+        }
+        .joinTo(out, "&", transform = QueryPairFormatter.INSTANCE as (Pair<String, String?>) -> CharSequence)
+}
+
+/**
+ * Appends the fragment to [out] after a hash sign, or nothing when the fragment is empty.
+ */
+private fun URLBuilder.appendEncodedFragment(out: StringBuilder) {
+    if (encodedFragment.isNotEmpty()) {
+        out.append('#').append(encodedFragment)
     }
 }
 
